Channel names often carry tags such as "60fps", "50fps", "HDR" or "HDR10". Today these are recognised as tags, but they never reach the variant label. "ESPN FHD" and "ESPN FHD 60fps HDR" therefore both read "FHD", and viewers cannot tell them apart. Labels should also show the frame rate and HDR, after the resolution and codec and before the "Alternativa" part. When two variants otherwise rank equally, quality mode should put the smoother one first and the two data-saving modes the lighter one. Balanced and automatic ordering, and labels for names without these tags, must stay unchanged.

The parser already knows the tags in question. `knownTags` includes "50fps", "60fps", "30fps" and "25fps", together with "full", "hdr" and "hdr10", and its doc comment describes every entry as a tag rather than as part of the channel name. The header comment adds that `keepSegment` and `simplifyName` strip tags from the shown name. So these words are deliberately taken away from the channel name, and the variant label is the natural place for them to reappear.

They do not reappear there. At the end of `buildInfo`, `displayParts` holds only `dimensionLabel`, `codecLabel` and `channelLabel`, and `finalLabel` joins those three. Nothing reads a frame rate or an HDR tag from `items`. The information is recognised well enough to be removed from the name and is then lost, which is worse than leaving it in the name as plain text.

Take "ESPN FHD 60fps HDR" with a URL that gives no codec hint. Under the present lines its label is "FHD", exactly the label of "ESPN FHD". With the new parts it becomes "FHD · 60 fps · HDR", while "ESPN FHD" still reads "FHD". A name such as "ESPN HDR", whose URL carries no height or codec either, yields an empty label today and "HDR" afterwards.

Ranking has the same blind spot. `rankGroups` sorts with `sortedByDescending` on `score` alone, and the comment there says that equal scores keep their input order. `score` receives a `VariantInfo`, which `buildInfo` constructs from a height, a label, an HEVC flag and an alternate flag. Two Full HD variants with the same codec therefore tie whatever their frame rate, and the playlist order decides which one comes first.

The obvious alternative is to add the frame rate to `VariantInfo` and give it a weight in `score`. I decide against it for two reasons. That class is declared elsewhere and probably has other users, so a new field would spread the change beyond this object. A weight would also have to be balanced against height, codec and alternate penalties on several different scales, and a badly chosen number could lift a smoother but smaller picture over a sharper one.

A second sort key avoids that problem. I compare by `score` first and look at the frame rate only when the scores are equal, so no result of `score` is ever overruled. Both `sortedByDescending` and `sortedWith` are stable, so variants that tie on both keys still keep their input order, with the group's own variants before the generic-group ones. The sort moves into a small private function, `rankVariants`, because the comparator needs the parsed items as well as the info.

The direction of the second key depends on the preference. In `QUALITY` mode the higher rate wins, since a viewer who asks for quality presumably wants smoother motion at the same resolution. In `DATA_SAVER` and `ALWAYS_LOWEST` the lower rate wins, because fewer frames usually mean less data. For `BALANCED` and `AUTO` neither direction is clearly right, so the key is a constant 0 and those modes order variants exactly as they do now.

A name without a frame-rate tag needs some value in that comparison. `score` already faces the same question with an unknown height and counts it as 600, so I follow that precedent and count an unknown rate as 30. An untagged variant then ties with "30fps", comes ahead of "25fps" in `QUALITY` mode, and comes ahead of "50fps" and "60fps" in the two data-saving modes. Treating it as zero would make an untagged feed look like the lightest one, which the name does not support.

As an example, suppose a channel has "ESPN FHD" first and "ESPN FHD 60fps" second, with no further hints in the URLs. Their scores are equal, so today "ESPN FHD" leads in every mode. In `QUALITY` mode the keys become 30 and 60, and the 60fps variant moves to the front. In `DATA_SAVER` mode the keys are -30 and -60, so "ESPN FHD" stays first. In `BALANCED` mode both keys are 0 and nothing moves.

HDR goes into the label but not into the ordering. Whether an HDR feed is the better choice depends on the screen, and nothing in the ranking tells me whether the device can show it. Preferring it blindly could put a washed-out picture first, so the tag informs the viewer and leaves the order alone. When a name contains both spellings, the label shows "HDR10", the more specific one, which is why that entry comes first in the table.

The position of the new parts matters. The comment next to `finalLabel` says that `resolutionOf` splits on the separator to read the dimension back, so the dimension has to stay first. I put the new parts after the codec, so a text such as "FHD · H.265" remains an intact prefix, and "Alternativa" still closes the label. Code elsewhere that compares a whole label with a fixed text still has to be checked, although names without these tags produce the same label as before.

The tags now live in two tables, `frameRates` and `hdrLabels`, and `knownTags` is built from their keys. The set keeps exactly the same members, so what counts as a tag does not change. The tables have to be declared above `knownTags`, because an object's properties are initialised in textual order. Deriving the set from the tables also means that a rate added later is recognised as a tag and shown in the label together.

Some effects go beyond the order of variants in `rankGroups`. `QualityResolver` and `CachedPlaylistLoader` call `buildInfo` directly, in places for the names of generic groups, so a group name tagged "HDR" also gets a fuller label there. The first variant in input order still supplies the base name and `primaryUrl`, so those do not follow the new order. I take the new information from the name only and not from the URL, and I say so in the comment above `buildInfo`, which currently describes the URL as a general fallback.

Tests should pin the labels for "60fps", "HDR", "HDR10" and both HDR spellings together, and one full label that also has a codec and an alternative. `resolutionOf` should still return 1080 for "FHD · 60 fps · HDR". For ordering, the two ESPN variants should be checked under every preference, together with an untagged variant against "30fps" to confirm that input order survives. A last case should show that a 60fps HD variant does not overtake an untagged Full HD one in `QUALITY` mode.

@@ -6,7 +6,8 @@
  * keepSegment and simplifyName use them to strip tags from the shown name. rankGroups ties these
  * together: it parses every channel, through parseCached when a ParseCache is given, and groups
  * variants per key. It then adds matching channels from groups whose names are only tags, and
- * orders each channel's variants by score.
+ * orders each channel's variants by score, settling equal scores by frame rate where the
+ * preference calls for it.
  */
 package app.epg
 
@@ -39,6 +40,19 @@
      * Any of these spellings marks a variant as H.265, which score then penalizes.
      */
     private val hevcNames = setOf("h265", "hevc", "x265")
+
+    /**
+     * Maps each frame-rate tag to its frames per second; buildInfo shows the rate in the label and
+     * frameRateRank uses it to settle equal scores.
+     */
+    private val frameRates = mapOf("60fps" to 60, "50fps" to 50, "30fps" to 30, "25fps" to 25)
+
+    /**
+     * Maps each HDR tag to its label text. The more specific tag comes first, so a name carrying
+     * both is labelled "HDR10".
+     */
+    private val hdrLabels = mapOf("hdr10" to "HDR10", "hdr" to "HDR")
+
     /**
      * Words marking a backup feed; as the very first token they are treated as part of the channel
      * name instead, in keepSegment, buildName and buildInfo.
@@ -55,7 +69,7 @@
      * "alt9", which tokenize produces from superscript digits.
      */
     private val knownTags = resolutions.keys + hevcNames + setOf("h264", "x264", "avc") + alternateWords +
-            setOf("50fps", "60fps", "30fps", "25fps") + setOf("full", "hdr", "hdr10") + (0..9).map { "alt$it" }
+            frameRates.keys + hdrLabels.keys + setOf("full") + (0..9).map { "alt$it" }
 
     /**
      * Only the tags made of lowercase letters and digits, bucketed by length, so keepSegment can
@@ -527,15 +541,11 @@
                         mergeKey = key,
                     )
                 }
-                // The ranking below uses sortedByDescending, a stable sort, so variants with equal
-                // scores keep their input order: the group's own variants first, then
-                // generic-group ones.
+                // Variants that rankVariants cannot tell apart keep their input order: the group's
+                // own variants first, then generic-group ones.
                 val all = entries
-                // Variantes ordenadas da melhor para a pior pela pontuação.
-                val rankedEntries = all.map { it.source to buildInfo(it.source.urls.firstOrNull().orEmpty(), it.parsed.items) }
-                    .withIndex()
-                    .sortedByDescending { score(it.value.second, preference, caps) }
-                    .map { it.value }
+                // Variantes ordenadas da melhor para a pior.
+                val rankedEntries = rankVariants(all, preference, caps)
                 // Base name and primaryUrl come from the first variant in input order, not from
                 // the top-ranked one.
                 val first = all.first().source
@@ -607,6 +617,41 @@
         return parseName(name)
     }
 
+    // Variantes da melhor para a pior: primeiro a pontuação e, no empate, os quadros por segundo.
+    private fun rankVariants(
+        variants: List<ParsedChannel>,
+        preference: Preference,
+        caps: DeviceCaps,
+    ): List<Pair<LiveChannel, VariantInfo>> {
+        val described = variants.map { it to buildInfo(it.source.urls.firstOrNull().orEmpty(), it.parsed.items) }
+        // The frame rate is compared only between equal scores, so it never outweighs anything that
+        // score takes into account; sortedWith is stable, so full ties keep their input order.
+        val order = compareByDescending<Pair<ParsedChannel, VariantInfo>> { score(it.second, preference, caps) }
+            .thenByDescending { frameRateRank(it.first.parsed.items, preference) }
+        return described.sortedWith(order).map { (variant, info) -> variant.source to info }
+    }
+
+    /**
+     * Tie-break between variants of equal score, higher first: QUALITY favours the smoother feed,
+     * DATA_SAVER and ALWAYS_LOWEST the lighter one, and BALANCED and AUTO ignore the frame rate.
+     */
+    private fun frameRateRank(items: List<String>, preference: Preference): Int {
+        // A name without a frame-rate tag counts as 30: it ties with "30fps", beats "25fps" in
+        // QUALITY mode, and beats "50fps" and "60fps" in the two data-saving modes.
+        val rate = frameRateOf(items) ?: 30
+        return when (preference) {
+            Preference.QUALITY -> rate
+            Preference.BALANCED, Preference.AUTO -> 0
+            Preference.DATA_SAVER, Preference.ALWAYS_LOWEST -> -rate
+        }
+    }
+
+    /**
+     * Frames per second given by the first frame-rate tag among the tokens, or null when there is
+     * none.
+     */
+    private fun frameRateOf(items: List<String>): Int? = items.firstNotNullOfOrNull { frameRates[it] }
+
     fun score(info: VariantInfo, preference: Preference, caps: DeviceCaps): Int {
         // An unknown height counts as 600, between SD and HD.
         val height = if (info.height > 0) info.height else 600
@@ -777,7 +822,8 @@
     }
 
     // Resolução, codec e marcação de alternativa de uma variante, a partir dos
-    // tokens do nome e, na falta deles, do final da URL.
+    // tokens do nome e, na falta deles, do final da URL. Quadros por segundo e HDR
+    // aparecem só no rótulo e vêm só do nome.
     fun buildInfo(url: String, items: ArrayList<String>): VariantInfo {
         // The name gives the height through its first resolution token and the codec through any
         // HEVC spelling.
@@ -833,7 +879,12 @@
         }.ifEmpty { null }
         val codecLabel = if (sourceHevc) "H.265" else null
         val channelLabel = if (isAlt) listOfNotNull("Alternativa", altLabel).joinToString(" ") else null
-        val displayParts = listOfNotNull(dimensionLabel, codecLabel, channelLabel)
+        val frameRateLabel = frameRateOf(items)?.let { "$it fps" }
+        // Follows the order of hdrLabels, not of the name, so "HDR HDR10" still reads "HDR10".
+        val hdrLabel = hdrLabels.entries.firstOrNull { it.key in items }?.value
+        // The dimension stays first and the codec right after it; frame rate and HDR come next.
+        // Example: "ESPN FHD HEVC 60fps HDR" gives "FHD · H.265 · 60 fps · HDR".
+        val displayParts = listOfNotNull(dimensionLabel, codecLabel, frameRateLabel, hdrLabel, channelLabel)
         // The " · " separator is what resolutionOf splits on to read the dimension back.
         val finalLabel = displayParts.joinToString(" · ")
 
